The wheel-bolting minigame keeps references to a progress label and a time label, but nothing ever writes to them. While the player drags bolts into the five holes, the screen never shows how many are already seated or how long the job has taken. Those labels keep whatever the layout gave them. The minigame should show a live "bolts in / total" counter and an elapsed-time clock in minutes and seconds, both updated while it is open. The clock should stop cleanly when the minigame closes, so nothing keeps running after the view is gone.

Today `show` inflates the layout and looks up `textoProgresso`, `textoPontos` and `textoTempo`. After that it sets up the slot array and the sound, records the bolt's original position on first layout, wires the drag handler, fades the background in and hands control to the minigame. No line in the class ever calls `setText` on those views. The touch dispatcher moves the bolt, checks `encaixado[i]` against each target and plays the sound on a hit. From the way it guards on `!roda.encaixado[i]`, it probably marks that slot as seated, but it does not touch the labels either. The state the player cares about therefore exists in `encaixado`, yet it never reaches the screen.

Two figures are worth showing, and both can be derived here without touching the dispatcher. Progress is the count of `true` entries in `encaixado` against its length. Elapsed time is the gap between now and the moment `show` ran. I leave `textoPontos` alone: nothing in this class defines a score, and inventing a scoring rule is a different task.

The obvious alternative is to update the progress label from the dispatcher at the moment a bolt seats. That would spread HUD logic into a class shared by other targets, and it still would not drive a clock. A clock needs periodic work anyway. So a single repeating `Runnable` that refreshes both labels covers both needs in one place and keeps the dispatcher unchanged. Posting it on `layoutJogo` with `postDelayed` ties it to the view's own handler, so no new `Handler` is needed. Removing it is just `removeCallbacks` on the same view.

I refresh every 250 ms rather than every second. A one-second period that starts slightly off the second boundary would make the seconds display lag by up to almost a second. A counter that updates a visible moment after the bolt clicks in would also feel sluggish. Four times a second is cheap: a five-element loop and two `setText` calls. The interval goes in a named constant so it is easy to tune.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump if the device clock is changed mid-game. The start is stored in a field `inicioMillis` when `show` runs. Formatting is `%d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale. Minutes are not capped; an absurdly long session would just show a larger minute count.

Take an example. Two bolts are seated and 75 seconds have passed since `show`. Under the present lines both labels show whatever the layout XML holds, unchanged. Under the new lines `atualizarHud` counts 2 `true` entries out of 5 and sets the progress label to "2/5". It computes 75 s, which is 1 minute and 15 seconds, and sets the time label to "1:15". Right after opening, with nothing seated and under a second elapsed, it shows "0/5" and "0:00". That first call happens synchronously in `show`, so the player never sees the placeholder text.

Ordering in `show` does not matter here. The runnable only re-posts itself while `parafusando` is true and `layoutJogo` is non-null. Still, the start time, the first refresh and the first post go after `parafusando = true`. If they went before it, the first tick would still run only after `show` returns, by which time `parafusando` is already true.

On close, `fechar` already nulls `layoutJogo` after removing it from its parent. I call `layoutJogo.removeCallbacks(atualizadorHud)` inside the existing non-null block, before the field is cleared, so a pending tick is dropped. Even if a tick were already running, the `parafusando` and `layoutJogo` checks in the runnable stop it from re-posting once `fechar` has set `parafusando` to false. `parafusando` is static, so a new instance shown later would flip it back to true. That is harmless because the old runnable has already been removed from the old view. `atualizarHud` also guards against null `encaixado` and label references, in case a layout lacks one of the views.

Imports: `android.os.SystemClock` and `java.util.Locale` are new. Everything else is already in use. No existing member changes name or meaning, so the dispatcher's accesses to `arrastando`, `imagemParafuso`, `imagensAlvo`, `encaixado`, `somParafuso`, `somId` and `resetarPosicao` compile and behave as before. I extend the javadoc on `show` to mention the live counter and clock.

A test should pin down a few things. The progress text should read "k/5" after k distinct slots are marked. The time text should format 0 s as "0:00", 59 s as "0:59" and 60 s as "1:00". After `fechar`, no further refresh should run, which can be checked by advancing the main looper past several intervals and seeing the labels untouched.

@@ -7,10 +7,13 @@
 import Teste.ViewUtils;
 import Teste.TouchDispatcher;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import com.nvidia.devtech.NvEventQueueActivity;
 
@@ -40,6 +43,21 @@
     public float posicaoOriginalY;
 
     public boolean arrastando;
+
+    /** How often the elapsed time and bolt counter on screen are refreshed. */
+    public static final long INTERVALO_HUD_MS = 250;
+
+    public long inicioMillis;
+    public final Runnable atualizadorHud = new Runnable() {
+        @Override
+        public void run() {
+            atualizarHud();
+            if (parafusando && layoutJogo != null) {
+                layoutJogo.postDelayed(this, INTERVALO_HUD_MS);
+            }
+        }
+    };
+
     public final void resetarPosicao() {
         imagemParafuso.setX(posicaoOriginalX);
         imagemParafuso.setY(posicaoOriginalY);
@@ -47,9 +65,25 @@
         imagemParafuso.setTranslationY(0);
     }
 
+    /** Refreshes the progress label (bolts in / total) and the elapsed-time label (m:ss). */
+    public final void atualizarHud() {
+        if (encaixado != null && textoProgresso != null) {
+            int total = 0;
+            for (boolean b : encaixado) {
+                if (b) total++;
+            }
+            textoProgresso.setText(total + "/" + encaixado.length);
+        }
+        if (textoTempo != null) {
+            long segundos = (SystemClock.elapsedRealtime() - inicioMillis) / 1000;
+            textoTempo.setText(String.format(Locale.US, "%d:%02d", segundos / 60, segundos % 60));
+        }
+    }
+
     public static ParafusarRoda instance;
 
-    /** The engine opens the wheel-bolting minigame: drag the bolt into each of the five holes; FinalizouPneu() when all are in. */
+    /** The engine opens the wheel-bolting minigame: drag the bolt into each of the five holes; FinalizouPneu() when all are in.
+     *  While open, the progress label shows bolts seated out of five and the time label shows the elapsed m:ss. */
     public static ParafusarRoda show(NvEventQueueActivity activity) {
         ParafusarRoda jogo = instance = new ParafusarRoda();
         jogo.activity = activity;
@@ -73,6 +107,9 @@
         });
         jogo.imagemParafuso.setOnTouchListener(new TouchDispatcher(jogo, 8));
         parafusando = true;
+        jogo.inicioMillis = SystemClock.elapsedRealtime();
+        jogo.atualizarHud();
+        jogo.layoutJogo.postDelayed(jogo.atualizadorHud, INTERVALO_HUD_MS);
         ViewUtils.fadeIn(jogo.layoutFundo, true);
         activity.togglePlayer(1);
         return jogo;
@@ -84,6 +121,7 @@
         NvEventQueueActivity.getInstance().togglePlayer(0);
         ViewUtils.fadeOut(layoutFundo, true);
         if (layoutJogo != null) {
+            layoutJogo.removeCallbacks(atualizadorHud);
             ViewGroup pai = (ViewGroup) layoutJogo.getParent();
             if (pai != null) pai.removeView(layoutJogo);
             layoutJogo = null;
